When a request from the settings menu fails, whether logging out, deleting the account or switching off location status, the screen gets an error message and nothing more. The presenter forgets which action was attempted, so the screen cannot offer to try it again, and the user has to find the entry and start over.

The presenter should let the screen see which action failed last and run that action again on request. Starting any action must drop the earlier failure, so an outdated one is never repeated. Error messages and the existing actions should otherwise behave as they do now.

All three actions end in the same error handler: it takes the Throwable and posts RxBusShowMessageError(error) on rxBus. That message carries the error, but the handler passes along nothing about which request produced it. Once the handler returns, the presenter has no trace that a logout, rather than an account deletion, has just failed.

A screen that wants to put a retry next to the error therefore has to do its own bookkeeping: note which entry was tapped, work out whether the next error belongs to it, and call the right method again. The presenter already knows all of this at the moment of failure, because each handler belongs to exactly one action. That makes it the natural owner of the information, and the cost of keeping it is one nullable property.

I represent the action as a small enum, SettingsAction, with one constant for each of the three requests, and expose the last failure as failedAction with a private setter. Storing a lambda to call again would be shorter, but a lambda tells the screen nothing. Repeating a logout and repeating an account deletion are very different offers, and the screen needs to word them differently. With an enum it can read the property and choose its text, or decide not to offer the retry at all.

Another route is to put the action into the error message itself, or to add a view command that shows a retry button. Both reach beyond this class: RxBusShowMessageError is probably used by other presenters, and ViewSettingsMenu would need a new method along with an implementation in the fragment. A readable property and a public method, retryFailedAction, let the presenter's side stand alone, and the screen can adopt it when it is ready. Until then nothing on the screen looks different.

The retry goes through the public methods, not a shortened version of them. The comment in logout says the logout request starts only after the token removal succeeds, and the error handler cannot tell which of those two steps went wrong. Calling logout() again repeats the sequence from its beginning, which is the only choice that makes no assumption about how far the first attempt got. It also means the refreshing indicator is switched on again exactly as for a tap.

The remembered value has to go away at the right time. Suppose logout fails and the user then switches off location status successfully. If the old failure survived, a later retry would log the user out, which is no longer what they are asking for. So each of the three methods sets failedAction to null as its first statement. This also covers an impatient double tap on retry: the first call starts the action and clears the property, and the second finds null and does nothing, unless the first attempt has already failed again.

Take a logout whose token removal fails with an IOException. Under the present lines the handler posts RxBusShowMessageError with that exception, and that is the end of it. Under the new lines failedAction becomes LOGOUT and the same message is posted. A call to retryFailedAction then enters logout(), which resets failedAction to null and turns the indicator on. If that attempt fails as well, the property is LOGOUT once more and the retry can be offered again.

For a second example, disableStatusLocation fails and the user then taps the delete entry instead of retrying. failedAction goes from DISABLE_STATUS_LOCATION to null when deleteAccount begins, and becomes DELETE_ACCOUNT only if that deletion fails. At no point can the retry reach back to the location request. Calling retryFailedAction on a fresh presenter, where nothing has failed, takes the null branch and returns without sending anything.

The order inside the error path matters. A subscriber to rxBus may well read failedAction while it handles the message, so the property has to be set before the post, not after it. I put both steps in one private method, onActionFailed, so the three handlers cannot drift apart on this, and each handler only names its own action. The message posted is still RxBusShowMessageError built from the same Throwable.

Nothing stops two actions from overlapping today, and I leave that alone. If both are running and both fail, the later failure is the one remembered, which matches the error message posted last. The account deletion deserves a word of its own: a retry sends the request at once, with no question from the presenter. Whatever confirmation the menu shows before deleting is probably in the fragment, so I state in the documentation of retryFailedAction that the screen should make clear what is about to be repeated.

Existing callers are unaffected in how they use the class. FragmentSettingsMenu constructs the presenter with ModelMember.me!! and calls presenter.logout(), and both the constructor and the signature of logout stay the same. The failure lives only in memory, in the presenter instance, which seems right for an offer that makes sense only shortly after the error. The comment at the top of the file describes what happens on failure, so it gains a sentence about the remembered action.

Tests should pin down the lifecycle of the property more than the requests themselves. For each action, a failing data manager should leave failedAction at the matching constant and post one error message, and the constant should already be readable when that message arrives. A retry after that should run the same action again and no other. Starting a different action should clear the earlier failure even before its own result is known, and a retry with nothing remembered should touch neither the view nor the data manager. One case with a failure, a retry and a success should end with failedAction at null.

@@ -4,7 +4,8 @@
  * the server call runs, and on success the local database is wiped, InitLogout runs and the
  * welcome screen opens. Each action turns the refreshing indicator on before its request and off
  * in doFinally. Any failure is posted on rxBus as an error message, and every subscription is
- * handed to addToUndisposable.
+ * handed to addToUndisposable. The action that failed last is kept in failedAction until another
+ * action starts, so the screen can offer to run it again through retryFailedAction.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -28,6 +29,22 @@
 
 ) : BasePresenterKt<ViewSettingsMenu>() {
 
+    /**
+     * The actions of this menu that send a request and can therefore fail.
+     */
+    enum class SettingsAction {
+        LOGOUT,
+        DELETE_ACCOUNT,
+        DISABLE_STATUS_LOCATION
+    }
+
+    /**
+     * The action whose request failed last, or null when nothing has failed since the latest action
+     * was started. The screen can read it to decide whether to offer a retry and how to word it.
+     */
+    var failedAction: SettingsAction? = null
+        private set
+
 
     /**
      * Nothing is loaded on attach, so the screen only starts work when the view calls one of the
@@ -44,8 +61,35 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Runs the action in failedAction again from its first step, or does nothing when there is none.
+     * The request is sent at once, without any confirmation, so the screen should make clear which
+     * action it is about to repeat.
+     */
+    fun retryFailedAction() {
+        // Each action clears failedAction when it starts, so a second call made while the retry is
+        // still running finds null and sends nothing.
+        when (failedAction) {
+            SettingsAction.LOGOUT -> logout()
+            SettingsAction.DELETE_ACCOUNT -> deleteAccount()
+            SettingsAction.DISABLE_STATUS_LOCATION -> disableStatusLocation()
+            null -> return
+        }
+    }
+
+    /**
+     * The error path shared by all actions. The action is remembered before the message is posted,
+     * so whoever receives the message can already read failedAction.
+     */
+    private fun onActionFailed(action: SettingsAction, error: Throwable) {
+        failedAction = action
+        rxBus.post(RxBusShowMessageError(error))
+    }
+
     // logout
     fun logout() {
+        // Starting any action drops the earlier failure, so a retry never repeats an outdated one.
+        failedAction = null
         viewState.stateRefreshingView(true)
         // flatMap starts the logout request only after the token removal succeeds. If removal
         // fails, logout is never sent and the error handler runs instead.
@@ -69,7 +113,7 @@
 
                 }, { error: Throwable ->
 
-                    rxBus.post(RxBusShowMessageError(error))
+                    onActionFailed(SettingsAction.LOGOUT, error)
 
                 }).addToUndisposable()
 
@@ -77,6 +121,8 @@
 
     // deleteAccount
     fun deleteAccount() {
+
+        failedAction = null
 
         viewState.stateRefreshingView(true)
         // The same chain as logout, with deleteAccount in place of logout, so a failed token
@@ -99,7 +145,7 @@
 
                 }, { error: Throwable ->
 
-                    rxBus.post(RxBusShowMessageError(error))
+                    onActionFailed(SettingsAction.DELETE_ACCOUNT, error)
 
                 })
                 .addToUndisposable()
@@ -108,6 +154,8 @@
 
     // disableStatusLocation
     fun disableStatusLocation() {
+
+        failedAction = null
 
         viewState.stateRefreshingView(true)
         // Unlike the two actions above, there is no token step and no local cleanup; the screen
@@ -121,7 +169,7 @@
                     // The success text comes from a string resource.
                     rxBus.post(RxBusShowMessageSuccess(R.string.settings_disable_location_successful))
                 }, { error: Throwable ->
-                    rxBus.post(RxBusShowMessageError(error))
+                    onActionFailed(SettingsAction.DISABLE_STATUS_LOCATION, error)
                 })
                 .addToUndisposable()
 
